The service tests only ever install into a single build folder, B. Nothing checks that builds are kept apart. Installing the same mod into a second build should give that build its own jar and its own metadata record. Deleting the mod from one build should leave the other build's copy and record untouched. Other content types, such as shaders, should also stay in their own build's folder. A regression that writes into a shared folder or shared metadata would pass today. Please add coverage for keeping builds separate, and update the file's description so it no longer says every install goes to B.

Both tests create a service over a temp directory and target the build named "B" in every call. The header comment says so outright: every install goes to build folder B under the root for its content type. The tests do show how B's files are laid out. Mods go in mods/B, shaders in .bl_shaderpacks/B, resource packs in resourcepacks/B and datapacks in datapacks/B. Because there is only one build, they cannot tell whether the build name really selects the folder and the metadata file. It could instead end up ignored, or mixed into a shared location.

The gap matters because the service's job is per-build content management. Two builds holding the same project are the ordinary case, for example a library mod that several setups share. The risky operations are install and delete, since both touch the file and the metadata record keyed by file name. If metadata were stored in one place per content type instead of one place per build, deleting Ore Tweaks from one build would wipe its record for every build. The existing tests would stay green while that happened.

I want a dedicated test for separation between builds. Extending the first test instead would blur what that test pins down, which is the search, resolve, install, list and delete cycle in one build. A separate test also keeps the setup obvious. It uses two builds, "A" and "B", with the same resolved URL, installed into both.

In the new test, `resolveBestVersion(ORE_TWEAKS, "1.20.1", "fabric")` gives the same 1.1.0 jar URL the first test already relies on. I call `downloadContent` with it once for "A" and once for "B". Then I check that mods/A/ore-tweaks-1.1.0.jar and mods/B/ore-tweaks-1.1.0.jar both exist and are non-empty, and that `listInstalledMods` reports exactly the Ore Tweaks project id for each build. Next I delete the entry listed for A and assert six things. A's jar is gone, A lists nothing, A's metadata map is empty, B's jar is still there, B's record is still titled "Ore Tweaks" under the jar's file name, and B still lists exactly the Ore Tweaks project id. Finally I install the Crisp Shadows shader into A only. It must appear at .bl_shaderpacks/A/crisp-shadows-1.1.zip and must not appear at .bl_shaderpacks/B/crisp-shadows-1.1.zip. That check covers a non-mod content type without repeating all four roots.

For one concrete input, take deleting Ore Tweaks from A. Today nothing exercises that case. With per-build storage, `loadInstalledMeta("A")` is empty afterwards, and `loadInstalledMeta("B").get("ore-tweaks-1.1.0.jar").title` is still "Ore Tweaks". With a shared store, that second lookup would return null, and the test would fail on dereferencing it. That is the failure I want.

I deliberately avoid calling `listInstalledMods` or `loadInstalledMeta` on a build that has never been written to. The tests only establish their behaviour for builds that had content and then lost it, so every build I query has been installed into first. The shader step reuses the project id and version "1.21.1" exactly as the second test resolves them, so the resolution itself is already known to succeed.

Comparing project-id sets is now needed in several places, so I add a `projectIds` helper next to the existing `titles` helper, written the same way. The modpack assertion at the end of the second test does the same mapping inline, so I switch it to the helper. Its expected set of CORE_LIB, ORE_TWEAKS and "sF7h8i9J" stays exactly as it is, and no check gets looser.

The header comment becomes false once a second build is used, so I rewrite its last sentence. Installs go to the named build's folder under the root for the content type, and one build's content stays out of another's. The per-test comments in the existing tests still describe B correctly and need no change.

@@ -2,8 +2,8 @@
  * Exercises ModrinthService over a temp game directory. It covers searching, choosing a download
  * URL for a game version and loader, installing into a build's folder, reading install metadata
  * back by file name, deleting, and routing shaders, resource packs, datapacks and modpacks to
- * their own root folders. Every install here goes to the build folder B under the root for its
- * content type.
+ * their own root folders. Each install goes to the named build's folder under the root for its
+ * content type, and one build's files and records stay apart from another's.
  */
 package com.example.launcher.service;
 
@@ -25,6 +25,10 @@
 
     private static Set<String> titles(List<ModInfo> mods) {
         return mods.stream().map(ModInfo::getTitle).collect(Collectors.toSet());
+    }
+
+    private static Set<String> projectIds(List<ModInfo> mods) {
+        return mods.stream().map(ModInfo::getProjectId).collect(Collectors.toSet());
     }
 
     @Test
@@ -84,7 +88,36 @@
         service.downloadContent(modpack, "B", "modpack", "pT7g8h9I", "Tech Adventure", log::add);
         // The modpack's three projects all appear among B's installed mods, each with its project
         // id.
-        assertEquals(Set.of(CORE_LIB, ORE_TWEAKS, "sF7h8i9J"),
-                service.listInstalledMods("B").stream().map(ModInfo::getProjectId).collect(Collectors.toSet()));
+        assertEquals(Set.of(CORE_LIB, ORE_TWEAKS, "sF7h8i9J"), projectIds(service.listInstalledMods("B")));
+    }
+
+    @Test
+    void buildsKeepTheirOwnContent(@TempDir Path gameDir) throws Exception {
+        ModrinthService service = new ModrinthService(gameDir);
+        // The same jar installed into two builds lands in each build's own folder, with its own
+        // record.
+        String url = service.resolveBestVersion(ORE_TWEAKS, "1.20.1", "fabric");
+        service.downloadContent(url, "A", "mod", ORE_TWEAKS, "Ore Tweaks", msg -> { });
+        service.downloadContent(url, "B", "mod", ORE_TWEAKS, "Ore Tweaks", msg -> { });
+        assertTrue(Files.size(gameDir.resolve("mods/A/ore-tweaks-1.1.0.jar")) > 0);
+        assertTrue(Files.size(gameDir.resolve("mods/B/ore-tweaks-1.1.0.jar")) > 0);
+        assertEquals(Set.of(ORE_TWEAKS), projectIds(service.listInstalledMods("A")));
+        assertEquals(Set.of(ORE_TWEAKS), projectIds(service.listInstalledMods("B")));
+
+        // Deleting from A removes A's file and record only; B keeps its jar and its title.
+        List<ModInfo> inA = service.listInstalledMods("A");
+        service.deleteMod("A", inA.get(0));
+        assertFalse(Files.exists(gameDir.resolve("mods/A/ore-tweaks-1.1.0.jar")));
+        assertTrue(service.listInstalledMods("A").isEmpty());
+        assertTrue(service.loadInstalledMeta("A").isEmpty());
+        assertTrue(Files.exists(gameDir.resolve("mods/B/ore-tweaks-1.1.0.jar")));
+        assertEquals("Ore Tweaks", service.loadInstalledMeta("B").get("ore-tweaks-1.1.0.jar").title);
+        assertEquals(Set.of(ORE_TWEAKS), projectIds(service.listInstalledMods("B")));
+
+        // Other content types are split per build the same way: a shader for A stays out of B.
+        String shader = service.resolveBestVersion("cS7r8s9T", "1.21.1", "fabric");
+        service.downloadContent(shader, "A", "shader", "cS7r8s9T", "Crisp Shadows", msg -> { });
+        assertTrue(Files.exists(gameDir.resolve(".bl_shaderpacks/A/crisp-shadows-1.1.zip")));
+        assertFalse(Files.exists(gameDir.resolve(".bl_shaderpacks/B/crisp-shadows-1.1.zip")));
     }
 }
